Moving a captured image or its metadata into another folder is slower than it needs to be. The move methods always read the whole file and write it out again before deleting the source, even when source and destination sit on the same storage, where the file could simply be moved in place. Exports go through these methods for every item, so large images cost a full copy each time. Moves should be near instant whenever the platform allows it. Across storages they should still work as today, and the source should still be kept if copying fails.

Today moveImageTo calls copyImageTo, which runs mkdirs on the directory and then pushes every byte of the image through copyFile. copyFile opens an Okio source and sink and calls writeAll. Only after that does moveImageTo delete the original. moveMetadataTo works the same way through copyMetadataTo. moveImageToDirectory and moveMetadataToDirectory forward to these two, so every export of an item pays a full read and a full write of the image, plus the metadata.

That is the cost I want to remove. Exporting moves items from the app's own storage into a destination folder, and I expect both are usually on the same storage. There a rename only changes directory entries and never touches the file's contents. The class already relies on File.renameTo in moveToDirectory, and its comment notes that renameTo can fail across file systems. So the fast path is a rename, and the copy stays as the fallback for when the rename returns false.

I will put both moves behind one private static helper, moveFile, that takes the source file, the directory and the new name. It calls directory.mkdirs(), builds the target as new File(directory, newName) and tries src.renameTo(target). If that succeeds it returns the target. Otherwise it calls copyFile, then src.delete() with the result ignored, and returns the target. moveImageTo passes getImage() and moveMetadataTo passes getMetadata(). Keeping this in one place means the image and the metadata cannot drift apart in behaviour. The two copy methods stay as they are, because callers may use them as plain copies that must leave the source in place.

I considered changing copyFile itself, for example with a larger buffer or a channel transfer. That still moves every byte, and it would also change the copy-only methods. It does not touch the real waste, which is copying at all when nothing needs copying. I also considered making moveImageTo call moveToDirectory, but that renames both files under their current names and returns a boolean. The move methods need a new name and must return the resulting File, and MediaExporter builds a new MediaItem from those return values.

Most behaviour stays the same. The directory is still created before anything touches the target. If the source does not exist, renameTo returns false, copyFile then fails to open the source and throws, and nothing is deleted, just as before. If the rename fails and the copy throws partway, the source is still kept, and any partial target is left behind exactly as today. The value from getLength is captured in the constructor, so it is unaffected by how the file leaves its old place.

An existing file at the target is the subtle case. On POSIX storage a rename replaces it, which matches the old result, since the Okio sink truncated and overwrote it. On a platform where renameTo refuses to replace an existing file, it returns false and the copy overwrites the file as before. Either way the caller ends up with the new contents at the same path.

There is one degenerate case where the old code was destructive. If the target path is the source itself, the sink truncated the very file the source was reading, and the delete then removed it. A rename of a path onto itself probably succeeds as a no-op on POSIX systems, so the file would now survive. I will not rely on that, but it is no worse than before.

For example, take a 4 MB image moved into a folder on the same storage under a new name. Today that is 4 MB read, 4 MB written, then one delete. With the helper it is a single rename and no data is transferred. Now take a metadata file moved onto a removable volume. renameTo returns false there, and the helper then runs the same copy-then-delete as today, so the result and any exceptions match.

The comments need mending. The header says the move methods copy through Okio and then delete the source. That will only be the fallback now, so it has to say that a rename is tried first and that moveToDirectory never falls back to a copy. The Javadoc on moveMetadataTo says "Copy, then delete", and the inline comment in moveImageTo credits copyImageTo with creating the directory. Both become false and must be rewritten. The new helper gets its own Javadoc explaining why the rename comes first and what happens when it fails.

Tests should cover three things. First, a move within one temporary directory tree leaves the target with the original bytes and the source gone. Second, a move onto an existing target replaces its contents. Third, moving a missing source throws IOException and creates no target. The fallback path is harder to reach in a unit test without two file systems. A check that copyImageTo still leaves the source in place guards the copy methods I am deliberately not changing.

@@ -1,8 +1,9 @@
 /*
  * Pairs an image file with its metadata file so they can be moved, copied or deleted together. The
  * image length is captured at construction and stays at that value after the file is moved or
- * deleted. The move methods copy through Okio and then delete the source, while moveToDirectory
- * renames both files instead. Equality and hash code depend only on the two file paths.
+ * deleted. The move methods first try to rename the file into place and only when that fails
+ * copy through Okio and then delete the source; moveToDirectory renames both files and never
+ * falls back to a copy. Equality and hash code depend only on the two file paths.
  */
 package com.lanmezo.universal.media;
 
@@ -43,13 +44,11 @@
     }
 
     /**
-     * Copy, then delete. If the copy throws, the source is kept; the result of the delete is
-     * ignored.
+     * Rename when possible, otherwise copy, then delete. If the copy throws, the source is kept;
+     * the result of the delete is ignored.
      */
     public File moveMetadataTo(File directory, String newName) throws IOException {
-        File result = copyMetadataTo(directory, newName);
-        getMetadata().delete();
-        return result;
+        return moveFile(getMetadata(), directory, newName);
     }
 
     public long getLength() {
@@ -105,11 +104,9 @@
     }
 
     public File moveImageTo(File directory, String newName) throws IOException {
-        // The directory is created by copyImageTo. The source image is deleted only after the copy
-        // returns without throwing.
-        File result = copyImageTo(directory, newName);
-        getImage().delete();
-        return result;
+        // A rename avoids reading and writing the whole image. When it fails, the source image is
+        // deleted only after the copy returns without throwing.
+        return moveFile(getImage(), directory, newName);
     }
 
     public File copyImageTo(File directory, String newName) throws IOException {
@@ -133,6 +130,24 @@
     }
 
     /**
+     * Moves {@code src} to {@code newName} inside {@code directory}, creating the directory first.
+     * A rename is tried before anything else, since on the same file system it only updates the
+     * directory entries instead of reading and writing every byte. When the rename fails, for
+     * example across file systems, the file is copied and the source is then deleted; if the copy
+     * throws, the source is kept, and the result of the delete is ignored.
+     */
+    private static File moveFile(File src, File directory, String newName) throws IOException {
+        directory.mkdirs();
+        File result = new File(directory, newName);
+        if (src.renameTo(result)) {
+            return result;
+        }
+        copyFile(src, result);
+        src.delete();
+        return result;
+    }
+
+    /**
      * The sink is closed after the copy, so a failure to write its last buffered bytes throws.
      * Both streams are also closed in finally, sink first, when the copy throws.
      */
